While the match page waits for the user to press a key on the physical remote, nothing shows how long the wait can last. Each round is started with a fixed timeout, but the prompt only names the key to press, so a slow user cannot tell whether the device is still listening. The round then ends suddenly with a failure toast. The key prompt should show the seconds left in the current round and count down once a second. The countdown should restart with every new round and disappear once the device has received the code, the match fails, the match succeeds or the page closes.

Today the key prompt comes from one call: `tvMatchStartRemind.setText(buildStartRemind(...))`. It is made once in `setMatchToDef` with the default key id -1, and once per round in `startNextMatch` with `matchStat.recommon_key_id`. Both `ClRcStartMatch` and `ClRcStartNextMatch` receive `CLOUD_MATCH_WAIT_TIME_OUT`, which is 120. The library probably reads that value as seconds. That is the window the user has to press the key. The page never shows it. When the window runs out, the failure path in `CallbackHandler` shows a toast and calls `matchFail`, and the user had no warning before that.

So the gap lies in what the prompt shows, not in the matching logic. I want the prompt to carry a second line with the seconds left, such as "120s", dropping by one each second. That fits how the page already shows numbers: `handleProgressBar` writes `progress + "%"` as a plain suffix with no string resource, so a bare "s" suffix matches. Using a suffix means no new resource strings are needed, and the red, enlarged spans from `buildStartRemind` stay untouched.

To redraw the prompt on every tick, the page must remember which key the prompt names. I add a byte field for the current remind key id, starting at -1. `setMatchToDef` sets it to -1, and `startNextMatch` sets it to the unclamped `recommon_key_id`. Both then call one helper that rebuilds the spannable prompt and, while a countdown runs, appends "\n" plus the seconds left through `TextUtils.concat`, which keeps the spans of the first part. Because the stored id is unclamped, the comment in `startNextMatch` saying the prompt gets the unclamped id stays true. Only the text fallback uses the clamped `stepId`.

For the timer I use a `Handler` created with the activity and a `Runnable` that lowers the remaining seconds, redraws and posts itself again one second later while the count is above zero. I considered a `CountDownTimer`, but it would be one more object to rebuild each round. The page's style elsewhere is plain fields and small private methods, and a single posted runnable that can be removed with `removeCallbacks` is the simplest thing to cancel from the several exits.

The countdown starts where `isMatching` becomes true: after a zero result from `ClRcStartMatch` in `startMatch`, and after a zero result from `ClRcStartNextMatch` in `startNextMatch`. Starting it removes any pending tick, sets the count to `CLOUD_MATCH_WAIT_TIME_OUT`, marks the countdown as running, redraws at once and posts the first tick. If either start call fails, no countdown starts. The existing `matchFail` path runs instead.

The countdown must end wherever the waiting phase ends. `SAE_CODE_MATCH_DEV_RECV_CODE` dismisses the preparing dialog and calls `resetMatchProgress`, which hides `rlCloudMatch`, the panel that holds the prompt, so the count stops there. `matchFail` and `matchSuccess` both clear `isMatching` and hide the cloud panel, so they stop it too. The three failure events already go through `matchFail`, so they need no extra call. `onDestroy` stops it unconditionally, so no tick runs against a finished activity. Stopping only removes the pending tick and clears the running flag. It does not redraw, because every place that stops it either hides the prompt or is followed by `setMatchToDef` or a new round, which redraw anyway.

`startNextMatch` also stops any running countdown before it rebuilds the prompt. `SAE_LEARN_KEY_NEED_NEXT_KEY` may arrive without a device-received-code event before it. In that case the old count would still be running, and the new key would show briefly with the old number. Stopping first makes the prompt show the new key with no count, and a successful `ClRcStartNextMatch` then shows it with a fresh 120. If `ClRcGetMatchStat` returns null, the method still returns before any of this, so the early return stays as it is. Any countdown already running keeps going, which is right because the round it belongs to has not been replaced.

When the count reaches zero, the runnable stops posting and the prompt keeps showing "0s" until the library reports the timeout. That report probably comes as a failure event, which the error code `ERR_CM_WAIT_IR_SINGLE` would turn into the wait-timeout toast. The count is clamped at zero, so it never shows negative seconds, even if the library's own timer is slightly behind the UI's.

Take a first round. `setMatchToDef` shows the default prompt with no second line, because no countdown is running yet. Then `startMatch` gets 0 back, sets `isMatching` and shows the same prompt followed by "120s". Five seconds later it reads "115s". If the device-received-code event comes at that point, the count stops and the progress panel takes over.

Take a later round where the library recommends key id 40 and `btnArray` has ten labels. As now, the prompt names the `eq_light_switch` text because 40 is out of range, and the circle shows `btnArray[0]` when there is no icon. The new part is that, after `ClRcStartNextMatch` succeeds, the prompt ends with "120s" and counts down. If `ClRcStartNextMatch` fails instead, the prompt shows the key with no count, and `matchFail` takes over as before.

The retry button's listener calls `setMatchToDef` and then `startMatch`. The first resets the stored key to -1 and redraws without a count, since `matchFail` already cleared the running flag. The second starts a new count on success, so a retry behaves like a first round. The comment in `setMatchToDef` about step id -1 stays accurate, because -1 is still what the prompt is built with.

I also extend the comment on `CLOUD_MATCH_WAIT_TIME_OUT`. The constant now also seeds the displayed countdown in seconds, and someone changing the library timeout should know the UI follows it. The comment in `startNextMatch` about the page keeping on handling events for the new round gains a mention of the countdown. The comment at the device-received-code case gains one too. The timeout values passed to the library, the event handling, `isMatching`, the callers that open the page with an intent, and the existing strings and toasts all stay the same.

A test should open the page with a match that starts successfully and check that the prompt ends in "120s". After the main looper advances by one second it should end in "119s". After `SAE_CODE_MATCH_DEV_RECV_CODE` is delivered, advancing the clock should leave the text unchanged. After a failure event, no tick should remain pending. After destroy, no callbacks should remain on the handler. A need-next-key event with an out-of-range id should show the default key with a fresh "120s".

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
@@ -60,7 +62,8 @@
 	private String[] btnArray;
 
 	/**
-	 * Passed as the timeout argument to both ClRcStartMatch and ClRcStartNextMatch.
+	 * Passed as the timeout argument to both ClRcStartMatch and ClRcStartNextMatch, and also the
+	 * starting value, in seconds, of the countdown shown under the key prompt for each round.
 	 */
 	private static final int CLOUD_MATCH_WAIT_TIME_OUT = 120;
 
@@ -87,6 +90,32 @@
 	 * drops every event while it is false.
 	 */
 	private boolean isMatching = false;
+
+	/**
+	 * Seconds left in the current round; counted down once a second while countdownRunning is
+	 * true and never below 0.
+	 */
+	private int remainSeconds = 0;
+	private boolean countdownRunning = false;
+	/**
+	 * Key id the prompt currently names, kept unclamped so each tick can rebuild the same prompt;
+	 * -1 names the default key.
+	 */
+	private byte remindKeyId = -1;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (remainSeconds > 0) {
+				remainSeconds--;
+			}
+			showStartRemind();
+			// At 0 the prompt keeps showing "0s" until the library reports the end of the round.
+			if (remainSeconds > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +171,41 @@
 		imgvCurStep.setImageResource(R.drawable.stb_power);
 		// Step id -1 is out of range, so the prompt names a fixed default key instead of an entry
 		// of btnArray.
-		tvMatchStartRemind.setText(buildStartRemind(mapTypeString(R.string.airplug_rc_match_remind_press), (byte) -1));
+		remindKeyId = -1;
+		showStartRemind();
+	}
+
+	/**
+	 * Shows the press prompt for remindKeyId. While a countdown runs, the seconds left follow on a
+	 * second line, e.g. "115s".
+	 */
+	private void showStartRemind() {
+		SpannableString remind = buildStartRemind(mapTypeString(R.string.airplug_rc_match_remind_press), remindKeyId);
+		if (countdownRunning) {
+			tvMatchStartRemind.setText(TextUtils.concat(remind, "\n" + remainSeconds + "s"));
+		} else {
+			tvMatchStartRemind.setText(remind);
+		}
+	}
+
+	/**
+	 * Restarts the countdown from CLOUD_MATCH_WAIT_TIME_OUT and shows it at once.
+	 */
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		remainSeconds = CLOUD_MATCH_WAIT_TIME_OUT;
+		countdownRunning = true;
+		showStartRemind();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * Cancels any pending tick. The prompt is not redrawn here; callers either hide it or rebuild
+	 * it next.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		countdownRunning = false;
 	}
 
 	/**
@@ -234,6 +297,7 @@
 			matchFail();
 		} else {
 			isMatching = true;
+			startCountdown();
 		}
 	}
 
@@ -246,7 +310,10 @@
 			return;
 		}
 
-		tvMatchStartRemind.setText(buildStartRemind(mapTypeString(R.string.airplug_rc_match_remind_press), matchStat.recommon_key_id));
+		// A count left from the previous round must not show next to the new key.
+		stopCountdown();
+		remindKeyId = matchStat.recommon_key_id;
+		showStartRemind();
 		// set ImgId
 		int imgResId = this.getKeyImg(matchStat.recommon_key_id);
 		byte stepId = matchStat.recommon_key_id;
@@ -275,12 +342,13 @@
 		tvMatchFailTry.setVisibility(View.GONE);
 
 		// A nonzero result shows the failure screen; otherwise the page keeps handling events for
-		// the new round.
+		// the new round and counts down its timeout under the prompt.
 		if (CLib.ClRcStartNextMatch(handle, rCId, CLOUD_MATCH_WAIT_TIME_OUT, matchStat.recommon_key_id) != 0) {
 			AlertToast.showAlertCenter(AirPlugRcMatchActivity.this, getString(R.string.match_fail));
 			matchFail();
 		} else {
 			isMatching = true;
+			startCountdown();
 		}
 	}
 
@@ -397,6 +465,7 @@
 		rlCodeMatch.setVisibility(View.GONE);
 		rlCloudMatch.setVisibility(View.GONE);
 		isMatching = false;
+		stopCountdown();
 		tvMatchFailTry.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -416,6 +485,7 @@
 			customDialog.dismiss();
 		}
 		isMatching = false;
+		stopCountdown();
 		showSuccessDialog();
 	}
 
@@ -522,6 +592,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No countdown tick may run after the page is gone.
+		stopCountdown();
 		// A match still running when the page is destroyed is stopped in the library.
 		if (isMatching) {
 			stopMatch();
@@ -546,6 +618,8 @@
 		case CLib.SAE_CODE_MATCH_DEV_RECV_CODE:
 			// The device has its code, so the preparing dialog closes and the progress panel
 			// appears.
+			// The wait for the key press is over, so the countdown stops with it.
+			stopCountdown();
 			dismissPDialog();
 			resetMatchProgress();
 			break;
